The curtain animation view repeats the same pieces in several places. The asset file name is written out three times. Two cancel paths each carry their own null check and running check. Every call to show also attaches a brand-new end listener. That last point means a second show during a run, or a run that ends while no listener is set, leaves extra listeners attached. The completion callback can then fire more than once for a single run. The class should keep one source for the asset name and one cancel check, and deliver the end callback once per completed run, as its interface promises.

The view loads its Lottie file in three places: the setup in initView, the play path in startKoalaHintLottie, and initState. Each spells out the literal "cloud_movie_curtain.json". If someone renames the asset and misses one copy, the view would set up with one file and replay another, and nothing would complain until runtime. A single private constant, read through one small loading method, removes that risk. It does not change what is loaded or when, because every existing setAnimation call still happens at the same point with the same string.

Both cancel paths share a condition. cancelKoalaHintLottie runs on detach and cancelAction is public, and each opens with a null check on curtainLottie followed by isAnimating before calling cancelAnimation. cancelAction also has to drop listeners, but only when curtainLottie is not null, and it logs an extra line just before cancelling. I fold the shared condition into one private check that is true only when the view exists and is animating. Both methods then read as "log, maybe do something, cancel if running".

I keep the listener removal in cancelAction under its own null check, and I keep the second log line inside the running branch, so it prints before cancelAnimation exactly as now. I considered a helper that both checks and cancels. That would force the "---cancelAction---cancelAnimation--" log to move after the cancel or into a parameter, which is messier than a simple query.

The listener handling is the real weakness. startKoalaHintLottie builds a new anonymous AnimatorListenerAdapter on every call and adds it after playAnimation. Listeners are cleared in only three places: inside the end callback when onEndListener is not null, in cancelAction, and in initState. Two cases therefore leave more than one copy attached.

The first case is a run that ends while no OnEndListener is set. The callback does nothing, so its instance stays, and the next show adds a second one. The second case is show being called again while a run is still going, for example through showGuideStep after an external change to visibility. The old listener is never removed, and the new call adds another.

Take one concrete input. onEndListener is set, show is called, and show is called again before the curtain finishes. Under the present lines curtainLottie holds two adapters. When the restarted run ends, the first adapter calls onEnd, clears all listeners and calls hide. The second adapter is probably still notified too, because animator end notifications usually walk a copy of the listener list. That would mean onEnd twice and hide twice for one visible run.

Now take the case where no listener is set for the first run. Under the present lines, that run ends with one orphan adapter. The activity then sets a listener and calls show. The view ends up with two adapters, and the completion callback can fire twice. The interface comment says onEnd is called once per completed run, so the present lines break that promise.

I fix this without changing what a single listener does. I build the end adapter once, as a final field, with the same body as now: when onEndListener is not null it calls onEnd, clears the listeners and hides. In startKoalaHintLottie I remove that one instance and then add it back. Removing a listener that is not attached is harmless, so the first show behaves as before. Any later show leaves exactly one registration.

With the same two inputs under the new lines, there is only ever one adapter on curtainLottie. onEnd fires once and hide runs once when the run ends. The field initialiser refers to curtainLottie and hide only inside the callback body. Those are read when the animation ends, long after the constructors have run initView, so initialisation order does not matter.

I also weighed another option: calling removeAllAnimatorListeners at the start of every play. It would work, but it would also strip any listener another component might attach to the same Lottie view. Removing only our own instance is narrower. The removeAllAnimatorListeners call inside the end callback stays, since callers and cancelAction already rely on the view being clean after a completed run. I update its comment, because with one shared adapter the next show no longer "attaches its own"; it re-registers the same one. The comment about attaching on every call also needs rewriting to describe the single adapter. While touching the sizing block in initView, I rename the local quanqiuMarkParams to curtainParams. It is a local, so nothing outside relies on the name, and the arithmetic 2436 * height / 1125 and the CENTER gravity are unchanged.

Things deliberately left alone: the show/showGuideStep pairing, the order of visibility and clickable calls in show and hide, every log text, and initState's lack of a null check. All of those either produce visible output or are separate decisions. setOnGuideCompleteListener still just stores the reference, and the shared adapter reads onEndListener when the run ends. So replacing or nulling the listener mid-run still takes effect exactly as it does today. The activity's call to setOnGuideCompleteListener and the binding field are unaffected, because no public name or signature moves.

A test should pin down the repeated-show case. With a counting OnEndListener, call show twice, let the animation end, and expect one onEnd and the view GONE. It should also cover a run that ends with no listener set, followed by setting one and calling show again, again expecting a single callback. A third check should confirm that cancelAction during a run still yields no callback and leaves the view VISIBLE. Finally, a test should check that initState followed by show still plays from progress 0.

@@ -31,6 +31,35 @@
     
     private OnEndListener onEndListener;
     
+    private static final String CURTAIN_ANIMATION_ASSET = "cloud_movie_curtain.json";
+    
+    /**
+     * One adapter shared by every run, so repeated show calls never stack several end callbacks.
+     * With no OnEndListener set, its callback does nothing and the view stays visible on the last
+     * frame.
+     */
+    private final AnimatorListenerAdapter curtainEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (onEndListener != null) {
+                onEndListener.onEnd();
+                // Clearing the listeners here leaves the view clean; the next show registers this
+                // same adapter again.
+                curtainLottie.removeAllAnimatorListeners();
+                hide();
+            }
+        }
+    };
+    
+    private boolean isCurtainAnimating() {
+        return curtainLottie != null && curtainLottie.isAnimating();
+    }
+    
+    private void loadCurtainAnimation() {
+        curtainLottie.setAnimation(CURTAIN_ANIMATION_ASSET);
+    }
+    
     public CloudMovieCurtainOpenAnimationView(@NonNull    Context context) {
         super(context);
         initView(context);
@@ -66,13 +95,13 @@
         int height = resolutionUtil.getHeight();
         
         // Full screen height, width kept at the 2436:1125 aspect ratio of the animation
-        LayoutParams quanqiuMarkParams = (LayoutParams) curtainLottie.getLayoutParams();
-        quanqiuMarkParams.gravity = Gravity.CENTER;
+        LayoutParams curtainParams = (LayoutParams) curtainLottie.getLayoutParams();
+        curtainParams.gravity = Gravity.CENTER;
         // Multiplying before dividing truncates only once: a height of 750 gives 2436 * 750 / 1125
         // = 1624 wide, and CENTER gravity splits any overflow equally on both sides.
-        quanqiuMarkParams.width = 2436 * height / 1125;
-        quanqiuMarkParams.height = height;
-        curtainLottie.setAnimation("cloud_movie_curtain.json");
+        curtainParams.width = 2436 * height / 1125;
+        curtainParams.height = height;
+        loadCurtainAnimation();
         
         
     }
@@ -89,34 +118,20 @@
         saveLocalLog("---cancelKoalaHintLottie-- ");
         // Only a running animation is cancelled; a finished or never-started one stays on its
         // current frame.
+        if (isCurtainAnimating()) {
+            curtainLottie.cancelAnimation();
+        }
+    }
+    
+    private void startKoalaHintLottie() {
+        
         if (curtainLottie != null) {
-            if (curtainLottie.isAnimating()) {
-                curtainLottie.cancelAnimation();
-            }
-        }
-    }
-    
-    private void startKoalaHintLottie() {
-        
-        if (curtainLottie != null) {
-            curtainLottie.setAnimation("cloud_movie_curtain.json");
+            loadCurtainAnimation();
             curtainLottie.playAnimation();
-            // A new end listener is attached on every call; with no OnEndListener set, its
-            // callback does nothing and the view stays visible on the last frame.
-            curtainLottie.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (onEndListener != null) {
-                        onEndListener.onEnd();
-                        // Clearing the listeners here means the next show starts with only the
-                        // listener it attaches itself.
-                        curtainLottie.removeAllAnimatorListeners();
-                        hide();
-                    }
-                    
-                }
-            });
+            // Detaching first keeps the shared end adapter registered exactly once, whether or
+            // not an earlier run left it attached.
+            curtainLottie.removeAnimatorListener(curtainEndListener);
+            curtainLottie.addAnimatorListener(curtainEndListener);
         }
     }
     
@@ -140,10 +155,10 @@
         saveLocalLog("---cancelAction----");
         if (curtainLottie != null) {
             curtainLottie.removeAllAnimatorListeners();
-            if (curtainLottie.isAnimating()) {
-                saveLocalLog("---cancelAction---cancelAnimation--");
-                curtainLottie.cancelAnimation();
-            }
+        }
+        if (isCurtainAnimating()) {
+            saveLocalLog("---cancelAction---cancelAnimation--");
+            curtainLottie.cancelAnimation();
         }
     }
     
@@ -177,7 +192,7 @@
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
-        curtainLottie.setAnimation("cloud_movie_curtain.json");
+        loadCurtainAnimation();
         curtainLottie.setProgress(0);
         curtainLottie.removeAllAnimatorListeners();
     }
